The shelf guide dialog places its content image from margins the caller supplies, but only half of that works. The left margin passed to setMargin is stored and then never used, so the image cannot follow its anchor horizontally. The top margin is applied once while the view is built, so a later setMargin call has no effect. Nothing stops the image from being pushed off screen by a negative or oversized margin. The guide should take both margins, honour them whenever they are set, and always keep the whole image on screen.

Today the dialog's placement logic is a few lines at the end of initView. They cast the content image's layout params to RelativeLayout.LayoutParams, write the stored topMargin into them and set them back. The leftMargin field is filled by setMargin and then nothing reads it. The field comment on topMargin admits the other limit: it only takes effect if setMargin runs before the view is built, because initView is the only place that reads it.

SmallBGuideManage creates the dialog with newInstance and then chains setters. So the guide's position really comes from whatever that class measures for its anchor, and half of that measurement is thrown away. Any anchor that is not at the horizontal spot the layout already puts the image gets a misaligned guide. A guide that points at the wrong thing is worse than none.

I want three things. First, apply both margins. Second, apply them whenever they change while the view exists, not just once. Third, keep the resulting position inside the real screen, the same size that getDialogWidth and getDialogHeight already report.

For the first, I drop the RelativeLayout-specific cast and use ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams is a subclass, so the current layout keeps working. The placement no longer depends on which margin-aware container holds the image. That lets me delete the comment warning about the cast, and the RelativeLayout import is no longer needed, so I replace it with ViewGroup.

For the second, setMargin keeps storing the raw values and returning this, so chained calls in SmallBGuideManage compile and behave as before. It also re-applies the margins when iv_content is already bound. Before binding the field is null, and initView applies them as it does now. I put the application in one private helper that both initView and setMargin call, so the two paths cannot drift apart.

The third goal has the real subtlety. The lower bound is easy: a negative margin would push the image off the top or left edge, so the helper applies Math.max(0, value) at once. The upper bound depends on the image's measured size, which does not exist while initView runs. I considered posting a runnable from initView. But a runnable posted once runs only once, so it would not see later layouts, such as the one after a later setMargin call.

The reliable hook is an OnLayoutChangeListener on iv_content, registered once in initView. It fires after every layout with the real bounds. From those bounds I work out the largest left and top margins that keep the image on screen: the dialog width or height minus the image size, never below zero. If the current params exceed either limit, I lower them. Changing layout params from inside a layout callback would call requestLayout mid-pass, so the correction is posted to the image view rather than applied directly. The view passed to the callback is used for the post, not the bound field, because the field may already be cleared by the time the runnable runs.

The loop settles. After a correction the next layout produces bounds that fit, the computed limits match the params, and the listener does nothing. The same path covers a setMargin call after the dialog is shown. The helper writes the new floored margins, setLayoutParams triggers a layout, and the listener clamps if needed.

Edge cases. An image wider or taller than the screen gives a limit of Math.max(0, negative), which is zero, so the image sits at the edge rather than at a negative offset. A zero-sized layout result, possible while the image has no drawable yet, is ignored, and the next layout with real bounds does the work. A getContext() check keeps getDialogWidth and getDialogHeight from reading screen size on a detached dialog. The listener's logic stays out of onDismiss, and the container-tap and dismiss behaviour with clickListener stays exactly as it is.

Worked examples, with numbers I pick for illustration. Take a real screen 1080 wide and 2340 high, an image that lays out at 600 by 400, and setMargin(700, 300). Today the left value is ignored and the image sits 300 down at whatever x the layout gives it. With the new lines it first gets left 700 and top 300. After layout the limits are 480 and 1940, so the left margin is pulled back to 480 and the top stays 300.

Now take setMargin(40, -30). Today the image gets a top margin of -30 and is clipped at the top. With the new lines both values pass through the floor: left 40, top 0.

One caller-visible difference is intended: a nonzero left margin now moves the image. If SmallBGuideManage passes a meaningful left value, the guide lines up. If it passes something it expected to be ignored, that call site needs a look. Whether the left margin shows also depends on the image being aligned to its parent's start in the layout XML, which is probably the case but still has to be checked. If it is centred or aligned right, left margins behave differently, and the layout would need its alignment adjusted.

The class header comment, the comments on the two margin fields and the comment on getDialogHeight all describe placement. I rewrite them to match: both margins apply, they can be set at any time, negatives count as zero, and the screen size also bounds the image.

A test should pin down several things. Both margins reach the image's MarginLayoutParams. Negative inputs become zero. After a layout pass with a known image size and a fake screen size, margins beyond the limit are reduced to exactly screen minus image size, and margins inside it are untouched. A setMargin call after initView changes the params without rebuilding the view. Tests should also confirm the stored field values stay as the caller gave them, so a later initView on a rebuilt view applies the original intent rather than a previously clamped value.

@@ -1,6 +1,8 @@
 /*
- * Shows a guide overlay sized to the screen, with its content image shifted down by a
- * caller-supplied top margin, and closes on a tap anywhere on its container. The margin and an
+ * Shows a guide overlay sized to the screen, with its content image placed at a caller-supplied
+ * left and top margin, and closes on a tap anywhere on its container. The margins may be set
+ * before or after the dialog is shown; negative margins count as zero, and once the image is laid
+ * out they are pulled back so that the whole image stays on the real screen. The margins and an
  * optional click listener are set through chained setters after newInstance. A container tap runs
  * the listener and clears it before dismissing. If the listener is still set when the dialog is
  * dismissed, onDismiss runs it with tv_dismiss as the view.
@@ -10,7 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,14 @@
     @BindView(2131301404)
     TextView tv_dismiss;
 
+    /**
+     * This and topMargin are kept as the caller gives them; the values applied to the content image
+     * are raised to zero and, after layout, lowered so the image stays on the screen.
+     */
     private int leftMargin;
     /**
-     * This is applied in initView as the content image's top margin, so setMargin has to be called
-     * before the view is built.
+     * This is applied as the content image's top margin when the view is built, and again whenever
+     * setMargin is called while the view exists.
      */
     private int topMargin;
     /**
@@ -47,6 +53,9 @@
     public SmallBCollectionShelGuideDialog setMargin(int leftMargin, int topMargin) {
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
+        if (iv_content != null) {
+            applyMargins();
+        }
         return this;
     }
 
@@ -64,10 +73,51 @@
                 }
             }
         });
-        // The cast needs the content image's parent in this layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) iv_content.getLayoutParams();
-        contentParams.topMargin = topMargin;
+        iv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                clampMarginsToScreen(v, right - left, bottom - top);
+            }
+        });
+        applyMargins();
+    }
+
+    /**
+     * Writes the stored margins into the content image, with negative values raised to zero. The
+     * upper bound is applied by clampMarginsToScreen once the image has been laid out.
+     */
+    private void applyMargins() {
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) iv_content.getLayoutParams();
+        contentParams.leftMargin = Math.max(0, leftMargin);
+        contentParams.topMargin = Math.max(0, topMargin);
         iv_content.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Lowers the content image's margins so that an image of the given size fits inside the real
+     * screen. The new params are posted because this runs from inside a layout pass.
+     */
+    private void clampMarginsToScreen(final View content, int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || getContext() == null) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int maxLeft = Math.max(0, getDialogWidth() - contentWidth);
+        int maxTop = Math.max(0, getDialogHeight() - contentHeight);
+        final int clampedLeft = Math.min(contentParams.leftMargin, maxLeft);
+        final int clampedTop = Math.min(contentParams.topMargin, maxTop);
+        if (clampedLeft == contentParams.leftMargin && clampedTop == contentParams.topMargin) {
+            return;
+        }
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                contentParams.leftMargin = clampedLeft;
+                contentParams.topMargin = clampedTop;
+                content.setLayoutParams(contentParams);
+            }
+        });
     }
 
     @Override
@@ -89,7 +139,7 @@
     @Override
     protected int getDialogHeight() {
         // Width and height come from ScreenUtils2's real screen size, so the overlay spans the
-        // whole display.
+        // whole display; they also bound how far the content image's margins may reach.
         return ScreenUtils2.getRealScreenHeight(getContext());
     }
 
